A share record carries an expiry timestamp, but nothing answers whether a share has run out. Each screen has to compare expire_date against the clock on its own. Records should be able to say whether they are expired at a given time, and a missing expiry should not count as expired.

Today the bean stores gen_date and expire_date as raw longs and only hands them back through getters. Its own comment says nothing compares them. So anything that lists shares has no shared way to tell that an invite is stale. The message center decides what to show from getState() together with the user ids, for example offering the invite dialog for "pending" when getFrom_id() is not the current user. A pending invite whose expiry has passed probably looks just like a fresh one. The check belongs next to the field that defines it, not in each caller.

I want a query that takes the current time as a parameter instead of reading the clock inside the bean. That keeps the bean free of side effects and makes it easy to test with fixed values. Callers can pass System.currentTimeMillis(). gen_date is already turned into a java.util.Date by the adapter, so the timestamps are epoch milliseconds, and expire_date is probably in the same unit. I will state that assumption in the field comment. I am not adding a new state value or changing getState(). The server's strings "pending", "accept", "cancel" and "deny" stay as they are, and expiry remains a separate question.

The edge case is a record with no expiry. expire_date is a primitive long, so a response without it leaves 0. Comparing naively would mark every such record as expired. I therefore treat an expire_date of 0 or less as unset, exposed through hasExpireDate(), and isExpired returns false in that case. The comparison is now >= expire_date, so the exact expiry moment already counts as expired. The existing getters and setters stay unchanged, so the adapter's sort by getGen_date and the state checks behave as before. The field comment that says nothing compares the dates becomes false and has to be rewritten.

For example, with expire_date = 1700000000000 and now = 1700000000001, isExpired gives true. With now = 1699999999999 it gives false, and with now equal to expire_date it gives true. With expire_date = 0, any now gives false and hasExpireDate() gives false. Today none of these answers exists on the bean. A test should pin down exactly these four cases.

@@ -14,8 +14,9 @@
     private String from_name;
     private String from_user;
     /**
-     * gen_date and expire_date are raw long values. Nothing here compares them or checks that the
-     * expiry comes after the generation time.
+     * gen_date and expire_date are raw long values in epoch milliseconds, as gen_date is read as a
+     * Date. The setters do not check that the expiry comes after the generation time. isExpired
+     * compares expire_date with a given time, and an expire_date of 0 or less counts as unset.
      */
     private long gen_date;
     private long expire_date;
@@ -114,6 +115,18 @@
         this.expire_date = expire_date;
     }
 
+    public boolean hasExpireDate() {
+        return expire_date > 0;
+    }
+
+    /**
+     * Tells whether the share has run out at the given time, in the same unit as expire_date.
+     * A record without an expiry (expire_date of 0 or less) never counts as expired.
+     */
+    public boolean isExpired(long now) {
+        return hasExpireDate() && now >= expire_date;
+    }
+
     public int getUser_id() {
         return user_id;
     }
